Several RecordCache methods that take a position trust it blindly, and only remove checks its argument. Calling load, update, swap or move with a position at or past the count, or below zero, makes them read leftover header bytes. They then load, overwrite or reorder the wrong item and report success, or throw out of swap and move. insert with a bad position still writes a new record and bumps the count before it damages the order. Every position-taking call should refuse positions outside the current order by returning false and leave the store and memory unchanged. This matters because such calls silently corrupt saved data.

The header record is the only thing that turns a user-facing position into a slot key. Byte 3 onward holds one key per position, and the array is sized capacity + 3, but only the first count of those entries are meaningful. Everything past position count - 1 is leftover: zeros from initStore, or whatever a previous shift left behind. Positions below zero land on the marker and count bytes. None of the position-taking methods except remove compare pos with count before indexing header[pos + 3], so they all happily work on garbage.

remove shows why leftovers are not harmless zeros. It shifts entries down from pos + 3 while i < count - 1 + 3 and never clears the last slot. Take three items a, b, c in order and remove position 0. The loop copies header[4] into header[3] and header[5] into header[4], then stops at 5. The header now reads b, c, c with count 2. The stale byte at position 2 is the key of c, which is still live. Today load(2, item) reads that key, finds c's bytes through indexes and returns true. update(2, x) goes further: it looks up c's record id and Vector index and rewrites c. So position 1 now shows x even though the caller asked to change a position that does not exist. Nothing flags it.

insert is the worst case because it commits before it shuffles. It takes a key from firstFreeSlot, calls addRecord, increments count, marks the slot and records the index and id. Only then does it move header entries and drop the key at pos + 3. With count 2 and pos 5, count becomes 3 and i starts at 5. The loop condition i > 8 is false at once, so nothing moves, and the key is written to header[8], beyond the visible order. Position 2, header[5], keeps its stale byte. The new item is stored but unreachable, and some other key shows up a second time. With pos -1 the loop runs down to i = 3 and copies header[2], the low byte of the count, into header[3]. It then writes the key into header[2], which saveHeader immediately overwrites with the count. The new key vanishes from the order and the first position now names a key taken from the count byte. With pos small enough that pos + 3 goes below zero, the copy throws. The catch returns false, but the record is already in the store and count is already one higher. The comment there even says pos must lie between 0 and the old count, but nothing enforces it.

swap and move have no try block at all. An index at or beyond capacity pushes i + 3 past the end of header. The resulting ArrayIndexOutOfBoundsException escapes to the caller, unlike every other failure in this class, which comes back as false. A negative index such as -1 swaps with header[2]. saveHeader then rewrites header[2] with the count, so the key that was at the other position is simply lost. move with an out-of-range endpoint does the same kind of damage through its shifting loops.

I want one rule applied everywhere. A position names an item only if it lies in 0 through count - 1, and insert additionally accepts count itself, meaning append. That is exactly what add passes, so add is unaffected. Anything else returns false before any state changes. Returning false fits the class: every method already reports failure that way, and remove already answers out-of-range positions with false. So callers who check the boolean need nothing new.

I will put the check in a small private helper that says pos >= 0 && pos < count. load, update, swap and move use it, which keeps the bound written once rather than repeated with chances to get < and <= mixed up. insert needs the inclusive upper bound, so there I write the condition directly, next to the existing capacity check. I could also route remove through the helper. Its inline test is already correct and identical in meaning, though, so I leave it alone rather than touch working code.

Where the check goes matters most in insert. It has to come before getNextRecordID and addRecord, otherwise a refused insert would still leave an orphan record and a bumped count. Folding it into the existing if (count != capacity) puts it ahead of all writes and reuses the existing else branch that returns false. I also adjust the comment above the shift loop. Instead of stating a requirement nobody checks, it says the range was verified above.

For load and update I put the guard before the try block, directly after the opening brace. That way a bad position never reaches header, recordIds or the record store. In load, the item passed in is left untouched, because item.read is never called. For swap and move the guard sits at the top as well, which turns the escaping exception into a plain false and leaves the header and the stored header record exactly as they were. For swap I extend the existing comment to note that both positions must name current items.

I considered clearing the stale header byte in remove so leftovers are always zero. That does not fix the problem: zero is itself a valid key, usually the first item ever added, so a zeroed tail would still alias a live item. It would also leave swap, move and insert unchecked. Guarding the inputs is the only approach that covers every entry point.

Some edge cases need a thought. swap(i, i) and move(i, i) with i in range stay allowed and do what they do now: swap writes the same byte back, move runs neither loop, and both save the header. insert at pos equal to count is the append path and must stay accepted. On an empty cache that means insert(item, 0) works and insert(item, 1) is refused. A full cache still refuses every insert, as before. update and load on an empty cache now return false for every position instead of reading header[3], which initStore left at zero while no key 0 exists.

The only behaviour a caller will notice is for bad positions. Out-of-range swap and move return false instead of throwing or corrupting. Out-of-range load and update return false instead of succeeding on the wrong item. A refused insert creates no record and leaves count where it was. Valid calls run through exactly the same code as today. The sequence the program already exercises (adds, insert at 1, moves between 0 and 3, a swap of 1 and 3, update at 1, remove at 2, then remove(1) returning false on a cache that does not hold two items) stays in range, so it behaves as before.

A test should pin the stale-tail case: add three items, remove position 0, then assert load(2, …) and update(2, …) return false and that position 1 still loads the third item unchanged. It should check that insert at count + 1 and at -1 both return false and leave getCount the same. It should also check that closing and reopening shows no extra item, which proves no orphan record was written. Further cases: swap and move with a negative index and with an index equal to the count return false without throwing, and the loaded order afterwards is identical to before. Finally, insert at exactly the count still appends, so the boundary stays inclusive on that side.

@@ -254,6 +254,15 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether pos names one of the items currently in order, 0 through count - 1. Header
+	 * entries past count are leftovers and below 0 lie the marker and count bytes.
+	 */
+	private boolean isValidPosition(int pos)
+	{
+		return pos >= 0 && pos < count;
+	}
+
 	private byte[] serialize(CacheItem item, int key)
 	{
 		try
@@ -285,7 +294,9 @@
 	{
 		try
 		{
-			if (count != capacity)
+			// A full cache, or a position outside 0 through count, is refused before anything is
+			// written, so a bad call leaves no orphan record and no changed count behind.
+			if (count != capacity && pos >= 0 && pos <= count)
 			{
 				// Determino la primera posicion disponible
 				int key = firstFreeSlot();
@@ -303,8 +314,8 @@
 				// La ubico fisicamente en la posicion indicada
 				int i = count - 1 + 3;
 				// The index on the left is taken before --i runs, so each step copies entry i - 1
-				// into i; inserting at 0 into [a, b] gives [k, a, b]. pos must lie between 0 and
-				// the old count.
+				// into i; inserting at 0 into [a, b] gives [k, a, b]. pos lies between 0 and the
+				// old count, as checked above.
 				while (i > pos + 3)
 				{
 					header[i] = header[--i];
@@ -326,7 +337,10 @@
 
 	public boolean swap(int i, int j)
 	{
-		// Only the order changes; item records and the key maps stay as they are.
+		// Only the order changes; item records and the key maps stay as they are. Both positions
+		// must name items in the current order, otherwise nothing changes.
+		if (!isValidPosition(i) || !isValidPosition(j))
+			return false;
 		byte id = header[i + 3];
 		header[i + 3] = header[j + 3];
 		header[j + 3] = id;
@@ -335,6 +349,9 @@
 
 	public boolean move(int from, int to)
 	{
+		// Both ends must name items in the current order; header entries past count are leftovers.
+		if (!isValidPosition(from) || !isValidPosition(to))
+			return false;
 		byte movedId = header[from + 3];
 		// Entries between the two positions slide one step toward from, then the moved key lands
 		// at to; moving 0 to 2 turns [a, b, c] into [b, c, a].
@@ -361,6 +378,9 @@
 
 	public boolean update(int pos, CacheItem newItem)
 	{
+		// A position past the order would reach a leftover key and overwrite some other item.
+		if (!isValidPosition(pos))
+			return false;
 		try
 		{
 			// The key and store id stay the same, so the item keeps its position.
@@ -440,6 +460,9 @@
 
 	public boolean load(int pos, CacheItem item)
 	{
+		// Only positions 0 through count - 1 hold an item; anything else leaves item untouched.
+		if (!isValidPosition(pos))
+			return false;
 		try
 		{
 			byte key = header[pos + 3];
